Layout grid cells always come out with the border type "noneBorder", whatever the caller wants. A caller that needs bordered cells for a whole conversion has to patch every cell afterwards. The conversion context should accept an optional "defaultCellBorderType" entry that sets the border type for each converted cell. When the entry is absent or blank, cells keep today's "noneBorder".

In the context-taking convert, the inherited text conversion runs first. The code then reads "mapItems" from ctx, sets the size, and calls setDefaultValue(target). That method does one thing: it sets the border type to the literal "noneBorder". Because it runs after the text conversion, nothing earlier can influence the result. Every cell leaves this converter without a border, and no input can change that. The context map is already how callers pass per-conversion settings such as "mapItems", so it is the natural place for a border default.

I want a caller-chosen default, not a rule that keeps whatever the text conversion set. I could make setDefaultValue apply "noneBorder" only when the target has no border type yet. That would depend on what the inherited conversion does with borders, which probably varies by source. It would also silently change the output for existing callers. An explicit ctx entry changes nothing unless someone asks for it.

The change touches two places. The call site passes ctx through, and its comment says where the value now comes from. setDefaultValue takes the map, looks up "defaultCellBorderType", and uses it if it is a non-blank String, trimmed. Otherwise it falls back to "noneBorder". I put both strings in private constants next to the method so the key and the default are written once. The method is private, so the subclass that extends this converter for data grid cells cannot call it and nothing outside breaks. The subclass probably reaches this path through the three-argument convert, so it gets the same option without further work.

The edge cases are a missing key, a null value, a value that is not a String, and an empty or whitespace-only String. All of these fall back to "noneBorder", so current callers get exactly what they get today. I do not check the value against a list of known border names, because this class has no such list. Whatever non-blank name the caller gives reaches the target as is. A test should pin down four cases:
- a ctx with only "mapItems" still yields "noneBorder";
- a ctx with "defaultCellBorderType" set to "allBorder" yields "allBorder";
- a padded value is trimmed;
- a blank value falls back to the default.

Take a ctx of {"mapItems": …} alone. Today the cell's border type is "noneBorder", and afterwards it is still "noneBorder". With {"mapItems": …, "defaultCellBorderType": "allBorder"}, today the key is ignored and the cell gets "noneBorder"; afterwards it gets "allBorder". A value of "  " or an Integer under the key gives "noneBorder" both before and after. The width, height, parent, row and column logic runs exactly as before.

@@ -65,8 +65,9 @@
         // NullPointerException follows below.
         Map<String, BaseControl<?>> mapKeyItems = (Map)ctx.get("mapItems");
         setWH(mapKeyItems, source, target);
-        // Runs after the text conversion, so it replaces any border type set there.
-        setDefaultValue(target);
+        // Runs after the text conversion, so it replaces any border type set there; the border
+        // type comes from ctx "defaultCellBorderType" when given, "noneBorder" otherwise.
+        setDefaultValue(target, ctx);
         setPid(mapKeyItems, target, source);
         target.setRowId(mapKeyItems.get(source.getParentId()).getId());
         target.setColumnId(findColumnId(mapKeyItems, source.getIndex(), source.getParentId()));
@@ -101,8 +102,20 @@
         return column.getId();
     }
 
-    private void setDefaultValue(LayoutGridCell target) {
-        target.setBorderType("noneBorder");
+    private static final String DEFAULT_BORDER_TYPE = "noneBorder";
+    private static final String CTX_DEFAULT_BORDER_TYPE = "defaultCellBorderType";
+
+    /**
+     * Sets the cell's border type. A non-blank String under "defaultCellBorderType" in ctx is used
+     * (trimmed); a missing, blank or non-String value falls back to "noneBorder".
+     */
+    private void setDefaultValue(LayoutGridCell target, Map ctx) {
+        Object configured = ctx.get(CTX_DEFAULT_BORDER_TYPE);
+        if (configured instanceof String && !((String) configured).trim().isEmpty()) {
+            target.setBorderType(((String) configured).trim());
+        } else {
+            target.setBorderType(DEFAULT_BORDER_TYPE);
+        }
     }
 
     private void setWH(Map<String, BaseControl<?>> mapKeyItems, S source, LayoutGridCell target) {
